When every pooled connection is in use, a caller waiting in getConnection holds up everyone else. Other callers and shutdown stay blocked while it pauses, a connection that has just been returned is not picked up until the pause ends, and with several callers waiting the configured timeout stretches to a multiple of its value. Waiting callers should not block others, should get a returned connection promptly, and should time out after the configured number of seconds counted from their own call. Returning a connection must be safe alongside allocation. Exception and trace texts stay as they are.

The trouble sits in the tail of getConnection. When no entry is available, the method counts a try, compares the count with getConnectionNumberOfTries, and then calls Thread.sleep for GET_CONNECTION_SLEEP_PERIOD, which is 200 ms. The sleep runs while the pooler's monitor is held, and the comment beside it says as much: other getConnection callers and shutdown are blocked for its whole length. A thread with nothing to do but wait is therefore the one that keeps everybody else out.

The timeout suffers from the same cause. setGetConnectionTimeout turns seconds into a number of sleeps, and that number only equals the requested time if one thread waits at a time. Sleeps taken under one monitor cannot overlap, so each waiter's pauses are added to those of the others, and none of them counts the time it spends queueing for the monitor.

A worked example makes this concrete. With a timeout of 10 seconds, the setter stores 10000 ms and 10000 / 200 = 50 tries, so a lone caller sleeps 50 times and fails on its 51st look, after about 10 seconds. If two callers arrive together at an exhausted pool and nothing is returned, they need 100 sleeps between them, one after another, so the later one fails only after about 20 seconds. Three callers push that to about 30. The longer the queue, the less the setting means, which is exactly when an administrator relies on it.

releaseConnection avoids the blockage only because it takes no lock at all, and that is a fault in its own right. It sets the entry to AVAILABLE and afterwards sets the holding class to "None". Between those two calls another thread can find the entry available and allocate it for its own holding class, and the late setHoldingClass then overwrites that name. The connection is in use but is probably reported as held by "None".

The two faults have to be fixed together. If I merely put releaseConnection under the monitor, a return has to queue behind the sleeping waiter that needs it, which is worse than today. If I merely move the sleep outside the monitor, the blocking goes away, but a returned connection still sits idle until the pause ends, and the race in the release remains. Object.wait gives up the monitor while the thread waits and can be ended early by a release, so it answers both needs with the lock the class already uses.

In the new code, releaseConnection does its search and both setter calls inside the synchronized block and then calls notify. One release frees one entry, so waking one waiter is enough; waking all of them would make each rescan the pool for a single connection. In shutdown I use notifyAll instead, because there every waiter has to leave. It is called once pooler and pool are null, and the waiters can only proceed after the monitor is released, so they meet either the raised shutdown flag or the null pooler in the existing check at the top of the loop. If a new pooler already exists by the time a waiter gets that far, that check lets it carry on, and I leave that condition alone.

The retry count cannot survive this. An early wake-up would use up a try without 200 ms having passed, so a busy pool with many returns could make a caller give up far too soon. I measure time instead: getConnection notes System.nanoTime on entry and, after each unsuccessful scan, subtracts the elapsed milliseconds from getConnectionTimeout. I prefer nanoTime to the wall clock because a clock adjustment must neither cut a wait short nor prolong it. The field getConnectionNumberOfTries then has no purpose and goes, along with its calculation in the setter.

I keep GET_CONNECTION_SLEEP_PERIOD as an upper bound on each wait instead of waiting for the whole remaining time in one go. That way the pool is still looked at about every 200 ms even if a wake-up goes to a thread that cannot use it. The last wait is cut to whatever remains, so the limit is not overshot by a full period. A remaining time of zero or less throws before wait is reached, which matters because wait(0) would have no time limit.

Run through the new lines, the two callers with a 10 second timeout both start their clocks on entry, wait at the same time and both fail after about 10 seconds. For the second example, take a connection returned 10 ms into a pause. Today the waiter sleeps out the other 190 ms before it looks again; now the release wakes it and it rescans as soon as it has the monitor. A newcomer may still take the entry first, in which case the waiter goes back to waiting with its original start time.

Some details should stay put. The SQLException text and both trace messages are unchanged, and the "keep trying" message still appears once per call, now governed by a boolean instead of tries == 1. A timeout set to zero still fails on the first unsuccessful scan, since remaining is then at most 0. An interrupt is still swallowed and the loop carries on, though it no longer costs a try.

Callers can notice two things. With several waiters, the timeout exception comes earlier than before, because it now comes on time. And releaseConnection can pause briefly if another thread is working under the monitor, for example while it opens a connection; that is the price of a consistent entry state. Passing null still only logs a warning, and an unknown connection is still only traced.

Tests should use a pool of one entry with a short timeout. One should hold the connection, start two waiters and check that both fail at roughly the configured time rather than one at double. Another should release during a wait and check that the waiter gets the connection with its own holding class recorded. A third should call shutdown while a caller waits and expect null from getConnection promptly.

@@ -26,13 +26,13 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
 
 	/**
-	 * Not read anywhere in this class; the retry count comes from GET_CONNECTION_SLEEP_PERIOD
-	 * instead.
+	 * Not read anywhere in this class; how long a caller keeps trying depends on
+	 * getConnectionTimeout alone.
 	 */
 	private static final long		GET_CONNECTION_NUMBER_OF_TRIES_PER_SECOND	= 5;
 	/**
-	 * Milliseconds to sleep between allocation attempts; setGetConnectionTimeout divides the
-	 * timeout by this value to get the retry count.
+	 * Longest time in milliseconds that a waiting getConnection call lets pass before it looks
+	 * at the pool again; a released connection can wake it earlier.
 	 */
 	private static final long		GET_CONNECTION_SLEEP_PERIOD			= 200;
 	private CmnPoolerJDBCConnectionFactory	jdbcFactory;
@@ -67,7 +67,6 @@
 	private static String			jdbcDriver					= null;
 	private static String			jdbcDbUrlPrefix				= null;
 	private static long				getConnectionTimeout		= 0;
-	private static long				getConnectionNumberOfTries	= 0;
 
 	/* Class logger */
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
@@ -207,10 +206,9 @@
 	 * @param timeoutInSeconds seconds to set
 	 */
 	public static final void setGetConnectionTimeout(long timeoutInSeconds) {
-		// Stored in milliseconds; the retry count assumes a 200 ms sleep. Example: 10 seconds
-		// gives 10000 ms and 10000 / 200 = 50 tries.
+		// Stored in milliseconds; getConnection compares it with the time elapsed since it was
+		// called. Example: 10 seconds gives 10000 ms.
 		getConnectionTimeout = timeoutInSeconds * 1000;
-		getConnectionNumberOfTries = (getConnectionTimeout / GET_CONNECTION_SLEEP_PERIOD);
 	}
 	
 	/**
@@ -274,6 +272,9 @@
 			// reset afterwards because a new instance starts with its own flag set to false.
 			pooler = null;
 			pool = null;
+			// Wake every waiting getConnection caller, so that each one sees the shutdown at once
+			// instead of at the end of its wait.
+			notifyAll();
 		}
 		trace.trace("Pooler connections shutdown completed");
 		shutdown = false;
@@ -300,7 +301,10 @@
 	 * @throws SQLException if no connection are available
 	 */
 	public Connection getConnection(String holdingClass) throws SQLException {
-		long tries = 0;
+		// The timeout runs from here, so the time spent queueing for the monitor counts as well.
+		// nanoTime is not affected by changes of the system clock.
+		long start = System.nanoTime();
+		boolean waiting = false;
 		while (true) {
 			// if the pooler is shutting down reject this request
 			if (shutdown || pooler == null) {
@@ -370,20 +374,23 @@
 					}
 				}
 
-				++tries;
 				//Performs other attempts to retrieve a connection if timeout not gone and no connection available
-				if(tries > getConnectionNumberOfTries) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				long remaining = getConnectionTimeout - elapsed;
+				if (remaining <= 0) {
 					trace.trace("GetConnection denied: no pool connections available at the moment");
 					throw new SQLException("Timeout waiting for free connection");
-				} else if (tries == 1) {
+				} else if (!waiting) {
+					waiting = true;
 					trace.trace("GetConnection denied: keep trying for " + getConnectionTimeout/1000 + " seconds");
 				}
 				// if no connection are available ...
-				// wait GET_CONNECTION_SLEEP_PERIOD ms and retry connection
+				// wait for a release, at most GET_CONNECTION_SLEEP_PERIOD ms, and retry connection
 				try {
-					// The sleep runs while holding the monitor, so releaseConnection is not
-					// blocked by it but the other getConnection callers and shutdown are.
-					Thread.sleep(GET_CONNECTION_SLEEP_PERIOD);
+					// wait() gives up the monitor, so releaseConnection, shutdown and the other
+					// getConnection callers can go on meanwhile. The argument is always above 0
+					// here; wait(0) would have no time limit.
+					wait(Math.min(remaining, GET_CONNECTION_SLEEP_PERIOD));
 				} catch (InterruptedException ie) {}
 			}
 		}
@@ -436,16 +443,22 @@
 	 * @param con the connection to release
 	 */
 	public void releaseConnection(Connection con) {
-		// Entries are found by equals on the Connection and not under the pool lock. Releasing a
-		// connection that is not in the pool only logs a warning.
+		// Entries are found by equals on the Connection. Releasing a connection that is not in
+		// the pool only logs a warning.
 		if (con != null) {
-			CmnPoolerEntry cce = null;
-			for (int b = 0; b < pool.size(); b++) {
-				cce = (CmnPoolerEntry) pool.get(b);
-				if (con.equals(cce.getConnection())) {
-					cce.setState(CmnPoolerEntry.AVAILABLE);
-					cce.setHoldingClass("None");
-					return;
+			// Under the pool lock, so that no getConnection caller can allocate the entry between
+			// the change of its state and the reset of its holding class.
+			synchronized (this) {
+				CmnPoolerEntry cce = null;
+				for (int b = 0; b < pool.size(); b++) {
+					cce = (CmnPoolerEntry) pool.get(b);
+					if (con.equals(cce.getConnection())) {
+						cce.setState(CmnPoolerEntry.AVAILABLE);
+						cce.setHoldingClass("None");
+						// One entry became free, so one waiting getConnection caller is enough.
+						notify();
+						return;
+					}
 				}
 			}
 			trace.trace("Warning !! Cannot release connection: connection not found");
